Profile saves and head image uploads cannot be stopped once they start. The listener's onCancel is part of the contract and its implementers handle it, but nothing ever calls it. A screen that is closed, or a user who picks another picture, still gets a late success or failure. A slow upload may also set the refused-picture flag after the user has moved on. Both profile requests should give the caller a way to cancel. After a cancel, the listener should hear onCancel exactly once and nothing else. Callers that ignore the new ability must behave as today.

Both entry points build a signed multipart list and hand it to ChallengeRetrofitManager. They chain enqueue straight onto the returned call, so the call object is thrown away as soon as it is sent. The methods return void, so the caller holds nothing it could stop. The file's own header says plainly that onCancel is never called here, yet OnUserInfoServerListener declares it, and ProfileSaveListener and the anonymous listener in BirthdayEditActivity both implement it. That is a gap in this class's job: it promises a cancel outcome and has no path that produces one.

This matters more for editHeadImage than for editUserInfo. The upload carries a whole JPEG, so it is the request most likely to still be in flight when the user backs out. Its onResponse also has a side effect before success or failure is decided: it writes setHeadImageIllegal on UserProfileEditHistory for every answer. A late answer to an abandoned upload can therefore set or clear the refused-picture flag for a picture the user no longer cares about. In the same way, onSuccess writes the new image list into the caller's info object, and that object may belong to a screen that is gone.

I want each method to return a small handle the caller can keep. Calling cancel on it stops the retrofit call, and from then on the listener hears onCancel instead of any other callback. I will add this as a nested public static class in this file. I considered returning the raw retrofit Call directly. Cancelling that call alone does not give the listener an onCancel. Retrofit turns a cancelled in-flight call into onFailure, and NeedLoginCallback presumably turns onFailure into onError, so the listener would see an ordinary onUserInfoUpdateFailure. The caller could not tell a cancel from a network error. The handle lets this class own the translation into onCancel, and that translation is the point of the change.

The handle keeps a volatile cancelled flag, which cancel sets before it calls cancel on the underlying call. I check my own flag rather than the call parameter's isCanceled. The call that reaches the callback may be a wrapper around the one I hold, and my flag is set before anything that could race with delivery. A private helper on the handle, deliverCancel, returns false while nothing is cancelled. Once the flag is set, it returns true and calls listener.onCancel, but only the first time. A second flag records that the cancel has already been reported. Because the anonymous callbacks live in the same top-level class, they can call that private helper directly.

The callbacks need two checks. onFailure is where retrofit reports a call cancelled mid-flight. So each anonymous NeedLoginCallback gains an onFailure override that asks the handle first and only falls through to super.onFailure when nothing was cancelled. NeedLoginCallback must already implement onFailure, because the present anonymous classes compile without overriding it, so the super call is safe. onResponse is the second check. An answer can already be on its way to the callback thread when cancel is called, and retrofit will still deliver it. Both existing onResponse overrides therefore ask the handle before doing anything else. If the request is cancelled they return at once, before super.onResponse can route to onSuccess, onError, onEmptyResponse or onTokenInvalid.

Order inside onResponse matters. In editUserInfo the check comes before mResponse is stored. That is harmless, because nothing reads mResponse once the answer is dropped. In editHeadImage the check comes before setHeadImageIllegal. A cancelled upload then leaves the refused-picture flag exactly as it was, and the comment above that call has to say so. It currently claims the flag is set or cleared on every answer, which will no longer hold for cancelled uploads.

Skipping super.onFailure on a cancel also means whatever NeedLoginCallback does on failure is skipped for a deliberate cancel. Probably that includes an error message or a login prompt. Showing either after the user chose to stop would be wrong, so skipping it is intended. The remaining failure paths are untouched. onError, onEmptyResponse and onTokenInvalid still report through onUserInfoUpdateFailure with the same arguments as today.

Take a concrete case. BirthdayEditActivity saves a birth date through editUserInfo, and the user leaves before the server answers. Today the answer arrives later and onUserInfoUpdateSuccess runs with the account from response.data, or onUserInfoUpdateFailure runs with whatever mResponse held. Either way it reaches a listener whose screen is gone. With the change, the activity calls cancel on the returned handle when it leaves. If the answer had not yet reached the callback, the listener gets one onCancel and neither of the other two methods.

A second case is a head image upload cancelled after the server has answered with the illegal-picture code, but before the callback ran. Today the flag would be set to true and onError would pass nulls to the listener. With the change, onResponse sees the cancel and calls onCancel. It never touches setHeadImageIllegal and never writes headImg into info.

Cancelling after the outcome has been delivered must be a no-op for the listener. Retrofit delivers at most one callback per call, so once success or failure has run, no later callback exists to intercept. Cancel then only sets the flag and cancels an already finished call, which retrofit tolerates. Cancelling twice is equally harmless, and the delivered flag guards against a second onCancel should both hooks ever be reached.

The return type changes from void to the handle. That is source-compatible for the existing callers: UserProfileManager calls both methods as statements and simply ignores the value. Those callers keep today's behaviour, because without a cancel the flag stays false and every check returns false straight away. To keep the handle I need the call in a local before enqueueing. Since I do not want to assume its exact generic type, I hold it as a raw Call, as the callbacks in this file already do. I will name the local so it does not share a name with the callback's own call parameter.

The file header has to be rewritten so it no longer says onCancel is never called. The onCancel declaration in the interface gains a comment stating when it fires: only after the caller cancelled, at most once, and in place of the other two callbacks. The javadoc of both methods also mentions the returned handle.

A test should pin down several things with a fake call. It should check that cancelling before any answer leads to exactly one onCancel when onFailure arrives, and no onUserInfoUpdateFailure. Cancelling before a queued onResponse should give onCancel and leave the illegal-picture flag and info.headImg untouched. Cancelling after onSuccess should produce no further listener calls. Without a cancel, the existing mapping of error, empty and invalid-token answers to onUserInfoUpdateFailure should stay exactly as it is.

@@ -3,7 +3,8 @@
  * OnUserInfoServerListener. Each request begins with the uid and a signature over the endpoint
  * path from signedParts, then adds its own fields. It is sent through ChallengeRetrofitManager
  * with a NeedLoginCallback. Every failure path of that callback (an error, an empty answer or an
- * invalid token) ends in onUserInfoUpdateFailure; onCancel is never called here.
+ * invalid token) ends in onUserInfoUpdateFailure. Both requests return an EditRequest; once it is
+ * cancelled the listener hears onCancel, once, instead of any other callback.
  */
 package com.cydelor.challenge.server;
 
@@ -43,13 +44,18 @@
          */
         void onUserInfoUpdateFailure(UserInfo info, UserInfoResponse response);
 
+        /**
+         * Called at most once, only after the caller cancelled the EditRequest and before the
+         * outcome was delivered; neither of the other two methods follows it.
+         */
         void onCancel();
     }
 
     /**
-     * On success the listener gets the account from the server's answer, not info.
-     */
-    public static void editUserInfo(UserInfo info, final OnUserInfoServerListener listener) {
+     * On success the listener gets the account from the server's answer, not info. The returned
+     * request can be cancelled until the outcome has been delivered.
+     */
+    public static EditRequest editUserInfo(UserInfo info, final OnUserInfoServerListener listener) {
         List<MultipartBody.Part> parts = signedParts(info.uid, PATH_EDIT);
         // A null name is left out rather than sent empty, and birthTime is left out while it holds
         // Long.MIN_VALUE; gender is always sent, whatever its value.
@@ -60,13 +66,19 @@
         if (info.birthTime != Long.MIN_VALUE) {
             parts.add(MultipartBody.Part.createFormData("birthTime", String.valueOf(info.birthTime)));
         }
-        ChallengeRetrofitManager.getInstance().editUserInfo(parts).enqueue(new NeedLoginCallback<UserInfoResponse>() {
+        Call editCall = ChallengeRetrofitManager.getInstance().editUserInfo(parts);
+        final EditRequest request = new EditRequest(editCall);
+        editCall.enqueue(new NeedLoginCallback<UserInfoResponse>() {
             // Kept from onResponse so the failure callbacks, which get only a message, can still
             // pass the answer on.
             private UserInfoResponse mResponse;
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer that arrives after a cancel is dropped; the listener hears onCancel.
+                if (request.deliverCancel(listener)) {
+                    return;
+                }
                 mResponse = (UserInfoResponse) response.body();
                 // The body is stored before super.onResponse runs, so mResponse is already set for
                 // whichever callback follows.
@@ -74,6 +86,15 @@
             }
 
             @Override
+            public void onFailure(Call call, Throwable t) {
+                // A cancelled call fails here; it is reported as onCancel, not as a failure.
+                if (request.deliverCancel(listener)) {
+                    return;
+                }
+                super.onFailure(call, t);
+            }
+
+            @Override
             protected void onSuccess(UserInfoResponse response) {
                 listener.onUserInfoUpdateSuccess(response.data);
             }
@@ -97,28 +118,44 @@
                 listener.onUserInfoUpdateFailure(null, mResponse);
             }
         });
+        return request;
     }
 
     /**
      * Uploads a JPEG as the account's head image; on success the account gets the image list the
-     * server answers with.
-     */
-    public static void editHeadImage(final UserInfo info, byte[] jpeg, final OnUserInfoServerListener listener) {
+     * server answers with. The returned request can be cancelled until the outcome has been
+     * delivered.
+     */
+    public static EditRequest editHeadImage(final UserInfo info, byte[] jpeg, final OnUserInfoServerListener listener) {
         List<MultipartBody.Part> parts = signedParts(info.uid, PATH_EDIT_HEAD_IMAGE);
         // The bytes are sent as a form file named head.jpg with type image/jpeg, whatever format
         // the picked image has.
         parts.add(MultipartBody.Part.createFormData("file", "head.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg)));
-        ChallengeRetrofitManager.getInstance().editHeadImage(parts).enqueue(new NeedLoginCallback<ResultImageList>() {
+        Call uploadCall = ChallengeRetrofitManager.getInstance().editHeadImage(parts);
+        final EditRequest request = new EditRequest(uploadCall);
+        uploadCall.enqueue(new NeedLoginCallback<ResultImageList>() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancelled upload leaves the illegal-picture flag and info untouched.
+                if (request.deliverCancel(listener)) {
+                    return;
+                }
                 ResultImageList body = (ResultImageList) response.body();
-                // The illegal-picture flag is set or cleared on every answer, before success or
-                // failure is handled, so it reflects only the latest upload; a null body clears
-                // it.
+                // The illegal-picture flag is set or cleared on every answer that is not
+                // cancelled, before success or failure is handled, so it reflects only the latest
+                // delivered upload; a null body clears it.
                 UserProfileEditHistory.getInstance().setHeadImageIllegal(body != null
                         && body.code == ChallengeAPIService.RESPONSE_CODE_ILLEGAL_PIC);
                 super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (request.deliverCancel(listener)) {
+                    return;
+                }
+                super.onFailure(call, t);
             }
 
             @Override
@@ -146,6 +183,46 @@
                 listener.onUserInfoUpdateFailure(null, null);
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle on one profile request. cancel() stops the request; from then on the listener gets
+     * onCancel, once, in place of whatever the server would have answered. Cancelling after the
+     * outcome has been delivered leaves the listener alone.
+     */
+    public static final class EditRequest {
+        private final Call mCall;
+        private volatile boolean mCanceled;
+        private boolean mCancelDelivered;
+
+        EditRequest(Call call) {
+            mCall = call;
+        }
+
+        public void cancel() {
+            mCanceled = true;
+            mCall.cancel();
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Tells the callback whether to drop what it got; the first time a cancel is seen the
+         * listener hears onCancel.
+         */
+        private boolean deliverCancel(OnUserInfoServerListener listener) {
+            if (!mCanceled) {
+                return false;
+            }
+            if (!mCancelDelivered) {
+                mCancelDelivered = true;
+                listener.onCancel();
+            }
+            return true;
+        }
     }
 
     private static List<MultipartBody.Part> signedParts(String uid, String path) {
